Loading several property files into the same target only works for the first one. The mode, prefix and suffix settings are read from each stream on its own. A later file that relies on the settings already loaded is therefore decrypted as if no markers were configured, and its marked values end up in the target still wrapped.

When a loaded stream does not declare one of these settings, it should fall back to the value the target already holds. A file that declares a setting itself still uses its own value. This lets a shared head file set the markers once for every file loaded after it.

Both `load` overloads parse the stream into a fresh `Properties` called `loaded`, run the bulk `decrypt` on it, and only then `putAll` the result into the caller's `props`. The bulk method reads `EnvMode.MODE_KEY`, `PREFIX_KEY` and `SUFFIX_KEY` from the `Properties` it is given, which is `loaded` alone, and passes them to `EnvMode.set`. Whatever the target already contains plays no part in how the new stream is decrypted.

That becomes a problem as soon as one target is filled from more than one file. Take a first stream that declares the prefix `ENC(` and suffix `)` and a second stream that holds only `token=ENC(...)`. After the first load the target holds those settings. During the second load, `loaded` has no prefix or suffix, so `EnvMode.set` receives nulls. The per-value decrypt then probably sees empty markers. Its infix is the whole `ENC(...)` text, which probably fails the Base64 check because of the parentheses, and the rule "without markers, keep the value as plain text" returns it unchanged. The target ends up with `token=ENC(...)`: no error and no decryption. Today the only workaround is to repeat the head in every file.

The fix belongs in the `load` methods, not in the bulk `decrypt`. The bulk method is also called directly by the factory beans and the placeholder configurer, with a `Properties` that already holds everything they want. Those callers have no separate target, so they should not change. Only `load` knows about two collections, so only `load` can sensibly fall back from one to the other.

I considered reading the target's settings inside `decrypt(Properties)` through an extra parameter. That would widen a method other classes call and mix the merge concern into the decryption loop. Copying the missing settings into `loaded` before decryption is simpler. `decrypt(loaded)` then finds them in the usual place and needs no change.

The fallback works per key and only when `loaded.getProperty(key)` returns null. A stream that declares its own mode, prefix or suffix keeps it, even if the target differs. A stream that declares only a prefix still takes the suffix and mode from the target. I use `props.getProperty` for the lookup, so settings that live in the target's defaults count too. The copied values reach `props` again through `putAll`. For keys already stored in the target, nothing visible changes. A setting that came only from the target's defaults now also sits in its own table, which is the one difference a caller could observe.

The existing guarantee stays intact: decryption still runs on the separate copy, and a `FailFastException` still leaves `props` untouched. The fallback only writes into `loaded`. An empty stream gains the inherited settings and is no longer empty, so the bulk method no longer returns early for it. It now sets `EnvMode` from the target's settings and decrypts nothing, because the only keys present are the settings themselves, which are probably in `EnvMode.buildinKeys`. This still has to be checked, but it matches how the head keys behave today.

On the example above, the present code leaves `token` as `ENC(...)` in the target. With the fallback, `loaded` gains prefix `ENC(` and suffix `)` before decryption, the per-value decrypt extracts the infix and decrypts it, and the target receives the plaintext. A second stream containing `ENC(%%%)` with no head now fails fast with the usual message listing `broken`, just as it would if the head were repeated. Before, it slipped through as plain text.

A test should load the head plus one encrypted value, then load a second stream without the head into the same target and assert the plaintext arrives. A second case should give the second stream its own different prefix and check that its own prefix wins. I will also update the header comment and the class Javadoc to describe the fallback, since the header currently says the load methods simply parse, decrypt and merge.

@@ -4,8 +4,9 @@
  * decrypt(Properties) sets that shared mode first and then calls the per-value decrypt for every
  * key, and the per-value method reads the mode, prefix and suffix back from EnvMode. Results are
  * reported through MonitorMessageBuilder, and any failed key makes the bulk call throw
- * FailFastException. The load methods parse a stream into a fresh Properties, decrypt it, then
- * merge it into the target.
+ * FailFastException. The load methods parse a stream into a fresh Properties, fill in any mode,
+ * prefix or suffix setting the stream does not declare from the target, decrypt it, then merge it
+ * into the target, so a head loaded once applies to every later stream.
  */
 package com.jd.jr.aks.security;
 
@@ -33,6 +34,7 @@
  * 
  * <ul>
  * <li>通过 <code>aks.config.security.prefix</code> 和 <code>aks.config.security.suffix</code> 指定加密前后缀</li>
+ * <li>通过 <code>load</code> 追加加载的配置未声明模式、前缀或后缀时，沿用目标配置中已有的设置</li>
  * </ul>
  *
  */
@@ -53,6 +55,9 @@
 		// if decryption throws, props is left unchanged.
 		Properties loaded = new Properties();
 		loaded.load(reader);
+		// Settings the stream does not declare fall back to those already in props, so a head
+		// loaded earlier still applies to this stream.
+		inheritSettings(loaded, props);
 		decrypt(loaded);
 		props.putAll(loaded);
 	}
@@ -68,8 +73,29 @@
 		// Same flow as the Reader overload, for byte streams.
 		Properties loaded = new Properties();
 		loaded.load(inputStream);
+		inheritSettings(loaded, props);
 		decrypt(loaded);
 		props.putAll(loaded);
+	}
+
+	/**
+	 * 新读入的配置未声明的模式、前缀、后缀沿用目标配置中已有的值
+	 *
+	 * @param loaded 新读入的配置
+	 * @param props  目标配置
+	 */
+	private static void inheritSettings(final Properties loaded, final Properties props) {
+		String[] keys = { EnvMode.MODE_KEY, EnvMode.PREFIX_KEY, EnvMode.SUFFIX_KEY };
+		for (String key : keys) {
+			// A setting declared by the stream itself always wins over the target's.
+			if (loaded.getProperty(key) != null) {
+				continue;
+			}
+			String inherited = props.getProperty(key);
+			if (inherited != null) {
+				loaded.setProperty(key, inherited);
+			}
+		}
 	}
 
 	/**
